When loading heart-rate history fails, the history screen does not react: the load-more footer can stay in its loading state, and a failed first page leaves an empty list with no explanation. Users should be told that loading failed and how they can try again.

The loadState observer handles LoadMoreStatus.Complete and LoadMoreStatus.End, and everything else falls into an empty else branch. LoadMoreStatus also has a Fail value, so a failure reported through loadState is dropped here. That hurts most when the adapter itself asked for the next page. Its load-more module has then switched to loading and waits for a result call, so the footer keeps spinning and no further automatic load starts.

The library already has a counterpart for this case, loadMoreFail(), which puts the footer into its failed state. Tapping the footer then calls the load-more listener again, so a retry needs no new wiring. Calling loadMoreComplete() on failure would also stop the spinner, but it would hide the error and could let automatic loading repeat the failing request. One gap remains: the module draws no footer while the adapter has no rows, so loadMoreFail() would show nothing for a failed first page. In that case I show a Toast, which needs only an import from the platform. Its text asks the user to go back and try again, since there is no footer to tap.

Take Fail arriving with 20 rows in the adapter. At present it reaches the else branch and the footer stays as it was; with the new branch, loadMoreFail() runs and the footer offers a retry. With 0 rows, Fail currently leaves a blank list without a word, and the new branch shows "历史记录加载失败，请返回后重试". Complete and End keep their branches, and Loading still needs no action. The comment saying that any other status is ignored has to change too.

LiveData redelivers its last value to a new observer, so a recreated view may show an old failure once more; a later Complete still moves the footer on. The view model probably posts Fail when a query goes wrong, but that still has to be checked, because this branch depends on it. A test should post Fail with an empty adapter and with a filled one, and then check that Complete after Fail restores normal loading.

@@ -7,6 +7,7 @@
  */
 package com.elvanor.afit.ui.fragment.heartrate
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -65,7 +66,8 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // 加载状态变化监听
         viewModel.loadState.observe(viewLifecycleOwner) {
-            // Only Complete and End are passed to the adapter; any other status is ignored.
+            // Complete, End and Fail are handled here. Loading needs no action, because the
+            // adapter enters that state by itself.
             when (it) {
                 LoadMoreStatus.Complete -> {
                     // 加载完成
@@ -74,6 +76,22 @@
                 LoadMoreStatus.End -> {
                     // 全部加载完成
                     adapter.loadMoreModule.loadMoreEnd()
+                }
+                LoadMoreStatus.Fail -> {
+                    // 加载失败
+                    if (adapter.data.isEmpty()) {
+                        // Without rows the adapter draws no load-more footer, so a failed first
+                        // page is reported here instead.
+                        Toast.makeText(
+                            requireContext(),
+                            "历史记录加载失败，请返回后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // The footer leaves its loading state and offers a retry, which calls the
+                        // load-more listener again.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
                 else -> {}
             }
